The overlay permission screen does not notice when the permission is already granted. If it opens for a user who has granted it, back is blocked and they still have to go through settings or the close dialog. Tapping the settings button also closes the screen right away, before the user returns. The screen cannot confirm the grant, and a user who backs out without granting silently loses the prompt.

The screen should stay behind the settings page and close by itself whenever it comes to the front with the permission granted. Otherwise it stays up.

Right now the activity has three ways out, and none of them knows whether the overlay permission is actually granted. The settings button fires the MANAGE_OVERLAY_PERMISSION intent for this package and then calls activity.finish() unconditionally, on success as well as after the toast in the catch block. The close icon opens the confirm dialog, and confirming posts the event and runs recordPromptShown. Back does nothing because onBackPressed is empty. Nowhere is the current state of the permission consulted.

That causes two concrete problems. First, the screen can be shown to someone who already has the permission. The launching activities start it with a plain startActivity, and they may well check the permission first, but a stale check or a relaunch after the user granted it elsewhere would still land here. The user is then stuck on a full-screen prompt they don't need, with back disabled. Second, when the user does go to settings, this screen is already gone by the time they come back. If they granted the permission, nothing here learns of it. If they backed out without granting it, the prompt has silently disappeared and the pending flag "prompt_open_floating_window" was never touched on that path.

The natural place to react is onResume. It runs when the screen first becomes visible and again when the user returns from the settings page, and those are exactly the two moments that matter. So I override onResume, and if the permission is granted I finish the activity. For that to cover the return from settings, openOverlayPermissionSettings must stop finishing the activity after a successful startActivity. The screen then stays underneath the settings page and gets resumed when the user comes back. The failure path keeps its behaviour: the toast still asks for a manual grant and the activity still finishes, so the finish call moves inside the catch block.

I considered using startActivityForResult with a request code and checking in onActivityResult. The overlay settings page returns no meaningful result code, so I would have to query the permission anyway. That also would not cover the case where the screen opens with the permission already granted. onResume covers both cases with one check, so a request code adds nothing.

For the check itself I add a small private helper, hasOverlayPermission. Settings.canDrawOverlays only exists from Build.VERSION_CODES.M onward. Below that, an app declaring the overlay permission has it granted at install time, so the helper returns true there and calls Settings.canDrawOverlays(this) otherwise. That needs imports for android.os.Build and android.provider.Settings. On a pre-M device the screen would now close as soon as it resumes. The activity is probably only started on newer releases anyway, but the launch conditions in AlarmRingActivity and CrazyAlarmClockActivity still have to be checked to be sure no old-device flow depends on seeing it.

What to record when the screen closes this way needs some thought. recordPromptShown clears "prompt_open_floating_window" and bumps "prompt_open_floating_window_times". The bump exists so that repeated dismissals eventually surface the "don't remind" checkbox. A grant is not a dismissal, so I don't want to count it, and I don't want to post the event the confirm dialog posts either. Clearing the pending flag does make sense, since the prompt has served its purpose, and it is probably what keeps the screen from being shown again. So the grant path writes false to the pending flag, leaves the counter alone, and calls finish().

onResume can run more than once around a finish, for example if the settings activity and this one cycle quickly. I guard the branch with !isFinishing() so the preference write and the finish happen only once. The cachedViews lookups and the tinting of the close icon happen in onCreate, before onResume runs. A grant detected on the first resume therefore finishes a fully built screen, which is harmless. I could add an early exit in onCreate to skip inflating the layout, but then the check would live in two places for a saving that doesn't matter here.

The close dialog interacts with this only loosely. A dialog shown over the activity does not pause it, so onResume will not fire while the dialog is up. The grant check cannot tear the activity down under an open dialog. If the user confirms, recordPromptShown still runs and finishes exactly as before. If they cancel, the negative button still has no listener and the activity stays open.

Two comments become false and need mending. The header says the settings button opens the settings page "and then closes the screen", and that the buttons are the only way out. Both stop being true, since the screen now stays behind settings and also closes itself on a grant. The doc on openOverlayPermissionSettings says the activity finishes in both cases. Now it finishes only on failure, while the sentence that this path does not change the prompt count still holds. I also give onResume and hasOverlayPermission short docs explaining the pending-flag and pre-M decisions.

Take a user on a current device who already granted the permission and whose screen gets launched with the prompt count at 0. Today the screen shows, back is ignored, and they either open settings, which finishes with the count still 0 and the pending flag untouched, or confirm the close dialog, which posts the event and moves the count from 0 to 1. With the new lines, the first onResume sees the permission granted, writes false to "prompt_open_floating_window", and finishes. The count stays at 0 and no event is posted.

Now a user who taps the settings button without the permission and turns it on. Today the screen is already gone before the settings page appears, so their return lands on whatever was underneath. With the new lines, the screen is resumed, hasOverlayPermission is now true, and it closes itself after clearing the pending flag. If they come back without granting, today they also land underneath with no prompt. Now they see the prompt again and can retry or dismiss it through the close dialog, which counts toward the "don't remind" threshold as usual.

Tests should pin down these paths. Resuming the activity with overlays allowed should finish it, set the pending flag to false, and leave the count unchanged. Resuming with overlays denied should leave it open. The settings button should not finish the activity when the intent starts, and should finish it and show the toast when startActivity throws. The existing back-press test should keep passing as long as the test environment reports overlays as denied by default, which is probably the case. That should be confirmed so the activity is not already finishing when the test reaches onBackPressed.

@@ -1,9 +1,12 @@
 /*
  * Full-screen screen that asks the user to grant the overlay (draw over other apps) permission.
- * The settings button opens the system overlay settings for this package and then closes the
- * screen. The close icon opens a confirm dialog; confirming posts an OverlayPromptEvent on the
+ * The settings button opens the system overlay settings for this package. The screen stays behind
+ * the settings page and closes by itself as soon as the permission is found granted, which is
+ * checked whenever the screen comes to the front, so a user who already granted it is never held
+ * here. The close icon opens a confirm dialog; confirming posts an OverlayPromptEvent on the
  * default EventBus and records the prompt. A prompt counter in preferences decides when a "don't
- * remind" checkbox appears. Back presses are ignored, so the buttons are the only way out.
+ * remind" checkbox appears. Back presses are ignored, so apart from granting the permission the
+ * buttons are the only way out.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.activity;
 
@@ -16,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,8 +75,10 @@
     }
 
     /**
-     * If starting the settings intent throws, a toast asks the user to grant the permission by
-     * hand. The activity finishes in both cases, and this path does not change the prompt count.
+     * Opens the overlay settings page and keeps this screen open behind it, so that the check in
+     * onResume can close it once the user grants the permission and comes back. If starting the
+     * settings intent throws, a toast asks the user to grant the permission by hand and the
+     * activity finishes. Neither case changes the prompt count.
      */
     private static final void openOverlayPermissionSettings(QRequiredPermissionActivity activity, View view) {
         try {
@@ -80,14 +87,29 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             ToastHelper.showToast(activity.getString(R.string.can_not_open_need_manually));
+            activity.finish();
         }
-        activity.finish();
     }
     /**
      * 禁止返回
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Closes the screen as soon as the overlay permission is granted, whether it already was when
+     * the screen opened or the user has just granted it on the settings page. The pending-prompt
+     * flag is cleared because the prompt is no longer needed, but the prompt count stays as it is
+     * and no OverlayPromptEvent is posted, since granting is not a dismissal.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(hasOverlayPermission() && !isFinishing()) {
+            PreferenceHelper.putBoolean("prompt_open_floating_window", false);
+            finish();
+        }
     }
 
     @Override
@@ -119,6 +141,17 @@
     }
 
     /**
+     * Below Android M the overlay permission is granted at install time, so only newer versions
+     * need the runtime check.
+     */
+    private boolean hasOverlayPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
      * Caches views by resource id for the activity's lifetime. A missing id is not cached, so each
      * later call for it calls findViewById again.
      */
